Asking for a bitmap at a given size gives up too easily. If either requested side is larger than the renderer's maximum, or only one side is given, the whole request is dropped and the image is read at its default size, which may look nothing like what was asked for. An oversized request should give the largest size within the maximum that keeps the requested proportions. A request with one side set to zero should take the missing side from the maximum's proportions. A negative side should mean the default size. Requests that already fit must stay exact.

The action reads the made image into a color buffer, and the two target sizes decide which overload of getMakedImage2Buffer it uses. Today the sized overload is reached only when both sides are non-zero, the reported maximum is non-zero on both axes, and neither side is above it. Every other combination ends in the overload without arguments. The choice is all or nothing: the request is either taken literally or forgotten entirely.

Forgetting it is the wrong answer in the oversized case. The comment beside the condition gives the example itself: 2400x1440 against a maximum of 2000x3000 falls back to the default buffer. The caller wants a landscape picture and misses the limit by 400 pixels on one axis, yet neither the proportions nor the height of 1440 has any influence on the result. The default size is probably close to the full image, in which case the caller may even receive a taller bitmap than it asked for, with the memory cost that brings.

The one-sided case has the same cause. With 1080 and 0, the test for both sides being non-zero fails, so the maximum is never even consulted. A caller that only cares about width has to know the image's proportions up front to supply a height, although the renderer can report its maximum size at exactly this point. I take the maximum as the best available description of the image's shape, which is probably right given the names of the two getters.

I want one place that turns the requested size and the maximum into the size to read, or says that the default must be used. A static helper, resolveBufferSize, does that with four integers in and a two-element array or null out. Keeping it free of renderer calls means the arithmetic can be checked without a GL surface. The action keeps its shape: it fetches the maximum, asks for the size, and picks the overload. Only the outer condition widens, from both sides non-zero to at least one, so the constructor without arguments still goes straight to the default buffer.

For oversized requests I considered clamping each side independently, which is shorter. It would turn 2400x1440 into 2000x1440, which changes the requested proportions and probably distorts or crops the picture. Scaling both sides by one factor avoids that. The limiting axis is the one with the larger ratio of requested to maximum, and comparing cross products finds it without floating point. For 2400x1440 the products are 2400 times 3000, or 7200000, and 1440 times 2000, or 2880000, so width limits. The result is 2000 wide and 1440 times 2000 divided by 2400, which is 1200 high. The present lines give the default buffer for the same input.

When height is the limiting side, the mirror calculation applies. A request for 1000x6000 against the same maximum becomes 500x3000. Because the side with the larger ratio is pinned to its maximum, the other one can never end up above its own limit, so a single step is enough and no second correction is needed afterwards.

With one side at zero, I first cap the given side at its maximum and then derive the other from the maximum's proportions. A request of 1080 and 0 gives 3000 times 1080 divided by 2000, so 1080x1620. A request of 5000 and 0 is capped to 2000 and gives 2000x3000. Capping before deriving also keeps the derived side from exceeding its own maximum, and it rules out an overflow when the result goes back to an int. The products themselves are computed as long.

Integer division rounds down, so a very thin request could produce a side of zero, which is not a usable buffer size. The scaling helper therefore never returns less than one. Negative sides need a decision as well. At present, two small negative values pass every comparison and are handed to the sized overload as they are, which cannot be meaningful. I send any negative side to the default buffer instead, since scaling such a value makes no sense. A maximum that is zero or negative also leads to the default buffer, as it does now for non-negative requests.

Requests that fit are returned untouched before any scaling takes place, so 1080x1440 against 2000x3000 still reads exactly 1080x1440. The log lines for the maximum and the requested size remain, and a further one reports the size actually used, because the two can now differ. The comment that describes the fallback becomes false and has to be rewritten, the class description needs the new rule, and the sized constructor should state what zero, negative and oversized values mean.

Tests should pin the helper on the values above: an exact fit, a request equal to the maximum, one that is too wide, one that is too high, each side left at zero, an extremely thin shape that would round to nothing, a negative side and an unknown maximum. What still has to be checked on a device is whether the sized overload accepts any width and height up to the maximum. It probably does, since arbitrary fitting sizes already reach it today.

@@ -1,6 +1,8 @@
 /*
- * Reads the made image back into a color buffer, at a requested size when one fits, and also draws
- * it to the screen. It then converts the buffer into an ARGB_8888 Bitmap and hands it to an
+ * Reads the made image back into a color buffer, at a requested size when one is given, and also
+ * draws it to the screen. A requested size above the renderer's maximum is scaled down to fit, and
+ * a side left at zero follows from the proportions of that maximum. In short, the image is read and
+ * put on the screen. The class then converts the buffer into an ARGB_8888 Bitmap and hands it to an
  * optional listener. The no-argument constructor leaves both target sizes at zero, which means the
  * buffer is read at its default size. The listener receives success(bitmap) only when the buffer,
  * the screen render and the bitmap all succeed, and fail otherwise.
@@ -28,6 +30,10 @@
 		mDesHeight = 0;
 	}
 
+	/**
+	 * A size above the renderer's maximum is scaled down to fit, keeping its proportions. When one
+	 * side is zero it is derived from the other. Two zeros or a negative side mean the default size.
+	 */
 	public GetGLSurfaceViewBitmapRendererMethod(int desWidth, int desHeight){
 		mDesWidth = desWidth;
 		mDesHeight = desHeight;
@@ -38,19 +44,20 @@
 		GLogger.i(TAG, "rendererAction");
 		setCleanColor();
 		PGColorBuffer pgColorBuffer;
-		// The requested size is used only when both sides are non-zero, the renderer's reported
-		// maximum is non-zero, and neither side exceeds it. For example, a 1080x1440 request
-		// against a 2000x3000 maximum is honored, while 2400x1440 falls back to the default
-		// buffer.
-		if (mDesWidth!=0 && mDesHeight!=0){
+		// The requested size is fitted into the renderer's reported maximum. For example, against
+		// a 2000x3000 maximum a 1080x1440 request is honored as it is, 2400x1440 is read at
+		// 2000x1200, and 1080x0 at 1080x1620. Without a usable size the default buffer is read.
+		if (mDesWidth!=0 || mDesHeight!=0){
 			int maxW = getMakedImage2BufferWidth();
 			int maxH = getMakedImage2BufferHeight();
 			GLogger.i(TAG, "maxW = "+maxW+", maxH = "+maxH);
-			if (maxW==0 || maxH==0 || mDesWidth>maxW || mDesHeight>maxH){
+			int[] size = resolveBufferSize(mDesWidth, mDesHeight, maxW, maxH);
+			if (size == null){
 				pgColorBuffer = getMakedImage2Buffer();
 			} else {
 				GLogger.i(TAG, "desW = "+mDesWidth+", desH = "+mDesHeight);
-				pgColorBuffer = getMakedImage2Buffer(mDesWidth, mDesHeight);
+				GLogger.i(TAG, "bufferW = "+size[0]+", bufferH = "+size[1]);
+				pgColorBuffer = getMakedImage2Buffer(size[0], size[1]);
 			}
 		} else {
 			pgColorBuffer = getMakedImage2Buffer();
@@ -86,6 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Fits a requested size, with at least one side set, into the maximum. Returns the width and
+	 * the height to read, or null when the default buffer has to be used.
+	 */
+	static int[] resolveBufferSize(int desW, int desH, int maxW, int maxH) {
+		if (maxW<=0 || maxH<=0 || desW<0 || desH<0){
+			return null;
+		}
+		if (desW==0){
+			int height = Math.min(desH, maxH);
+			return new int[]{scaleSide(maxW, height, maxH), height};
+		}
+		if (desH==0){
+			int width = Math.min(desW, maxW);
+			return new int[]{width, scaleSide(maxH, width, maxW)};
+		}
+		if (desW<=maxW && desH<=maxH){
+			return new int[]{desW, desH};
+		}
+		// The side that exceeds its maximum by the larger factor decides the scale.
+		if ((long) desW*maxH >= (long) desH*maxW){
+			return new int[]{maxW, scaleSide(desH, maxW, desW)};
+		}
+		return new int[]{scaleSide(desW, maxH, desH), maxH};
+	}
+
+	private static int scaleSide(int side, int numerator, int denominator) {
+		return Math.max(1, (int) ((long) side*numerator/denominator));
+	}
+
 	public void setRendererMethodActionListener(EffectGroupRendererMethod.RendererMethodActionListener listener) {
 		mRendererMethodActionListener = listener;
 	}
